The burn fluid screen keeps showing the previous 24-hour and 8-hour figures after the user clears either field, or types something that is not yet a number such as a lone ".". The stale figures no longer match the inputs and could be misread as current. When the inputs are incomplete or invalid, both results should be blank.

calculatePoints only writes mTv24HoursResult and mTv8HoursResult when both mEdtWeight and mEdtEstimated hold text and both parse. When a field is empty, the if block is skipped and nothing is written. When Double.parseDouble rejects the text, the NumberFormatException falls into the generic catch, which only prints a stack trace. In both cases the views keep whatever they last showed. The method's doc comment describes this as intended, but on a dosing screen a figure that no longer matches the inputs is a real hazard.

I want to keep the current structure and add the missing branches. An else on the existing emptiness check handles blank fields. A NumberFormatException catch placed before the generic Exception catch handles unparseable text, and every other exception is still only printed as before. Both paths blank the two result views through one small private helper, so the two setText("") calls are not repeated. I am not rewriting the method around an early return, because that would reshape the whole body for the same effect. The doc comment has to be rewritten, since it currently says the last result stays on screen.

Take weight 110 and estimated 10. Today this shows "2 L Fluid Requirements, 1st 24 Hours" and "1 L ... (1/2 of Total)", and the new code shows the same. If the estimated field is then cleared, today both lines still read 2 and 1. With the change both become empty. Typing "." into the weight field also blanks both views now, where today it leaves the old figures.

refreshLabel calls calculatePoints from calculationLogic, so when the screen opens with empty fields the result views are now explicitly set to "". That should only matter if the layout gives them placeholder text, which is probably not the case but still has to be checked. A test should cover four cases: the result after clearing each field in turn, the result after entering ".", and that a valid pair still produces the same formatted strings as before.

@@ -126,9 +126,9 @@
     }
 
     /**
-     * Runs only when both fields hold text, so an empty field leaves the last result on screen.
-     * Text that Double.parseDouble rejects, such as a lone ".", throws into the catch and also
-     * leaves the last result.
+     * Computes only when both fields hold text. An empty field, or text that Double.parseDouble
+     * rejects such as a lone ".", blanks both results so no figure from earlier input stays on
+     * screen.
      */
     public static void calculatePoints() {
 
@@ -155,14 +155,26 @@
                 // Half of v, so the example above shows 1.
                 double u = v / 2;
                 mTv8HoursResult.setText(new DecimalFormat("##.##").format(u) + " L Fluid Requirements, 1st 8 Hours (1/2 of Total)");
-            }
-
+            } else {
+                clearResults();
+            }
+
+        } catch (NumberFormatException e) {
+            clearResults();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Empties both result views so no figure from earlier input stays on screen.
+     */
+    private static void clearResults() {
+        mTv24HoursResult.setText("");
+        mTv8HoursResult.setText("");
+    }
+
+    /**
      * Only onTextChanged acts, recomputing on every edit to either field.
      */
     private static class ParkFormBurnsTextWatcher implements TextWatcher {
